The two image-shrinking paths in the picture helper each carry their own copy of the rounding and clamping needed to turn a scale factor into a target size, and the cropping path also does its centre arithmetic inline. Neither path frees the full-size decoded bitmap or the scaled intermediate once the final image exists, so a large camera photo stays in memory until the collector gets to it. The resize and crop steps should live in one place, the intermediates should be released as soon as they are replaced, and callers should get exactly the same dimensions and pixels as today.

Both public methods begin the same way. They decode the stream, derive a float scale from the bitmap's width and height, and hand the rounded products to Bitmap.createScaledBitmap. getScaledImage clamps each side with Math.max(1, ...). getCroppedImage clamps with Math.max(width, ...) and Math.max(height, ...) so that a float product landing a hair under the target cannot make the crop run past the edge. It then computes the centre offset and calls Bitmap.createBitmap. The only real difference between the two resize steps is the lower bound, but the expression is spelled out twice across two wrapped lines each, and it is easy to change one copy and forget the other.

A second weakness follows from that layout. The decoded bitmap in both methods, and the scaled bitmap in getCroppedImage, are just dropped on the floor. For a photo from the camera, which is what the output file from getOutputMediaFile ends up holding, the decoded bitmap is the largest object in the whole operation. Callers only ever receive the final bitmap and never see these intermediates, so releasing them early is safe and purely internal.

I want one private resize method that takes the bitmap, the scale and the two minimum sides, does the rounding and clamping once, and scales. getScaledImage passes 1 and 1, and getCroppedImage passes its target width and height. That preserves both existing bounds exactly instead of unifying them on one value, which would change results. A small cropCentre method takes over the offset calculation, so getCroppedImage becomes a single expression that resizes and then crops. Both helpers finish through one replace method that recycles the source when the result is a different instance and returns the result.

The identity check matters. The platform may hand back the very same Bitmap when nothing needs to change. That can happen in getScaledImage when the image is already within maxSize and the scale is 1f. It can also happen in cropCentre when the scaled image already matches the requested size exactly. Recycling unconditionally there would hand the caller a dead bitmap, so replace only recycles when the two references differ.

I considered folding the scale computation into the helper as well, passing a flag for fit versus cover. The two formulas are not shaped alike, though. One is a min against 1f of maxSize over the longer side, and the other is a max of two ratios. A flag would hide that difference rather than remove duplication, so each public method keeps computing its own factor where its javadoc explains it.

Take a 4000 by 3000 photo. With maxSize 1024, scale is 0.256 today and afterwards, giving 1024 by 768. The new path recycles the 4000 by 3000 source once the scaled copy exists. Cropping that photo to 200 by 200 gives a scale of max(0.05, 0.0667), about 0.0667. The scaled size is 267 by 200 because 4000 times the factor rounds to 267. The crop offset is (267 - 200) / 2 = 33 across and 0 down, giving the same 200 by 200 result as now. The difference is that the full-size bitmap and then the 267 by 200 intermediate are both recycled along the way.

For a 800 by 600 image and maxSize 1024, the scale clamps to 1f. The sizes come out at 800 by 600, and whatever instance createScaledBitmap returns is what the caller gets. If that is the decoded bitmap itself, replace leaves it alone. Nothing about dimensions, exceptions or the null and IOException behaviour of decode changes, and getOutputMediaFile is untouched.

Tests should pin the output dimensions for fit and cover cases, including a cover case where the rounded product would fall short without the clamp. They should also check that the returned bitmap is never recycled, especially when the input already has the requested size. The intermediate bitmaps being recycled is harder to observe from outside and matters less than the returned one staying alive.

@@ -35,8 +35,7 @@
     public static Bitmap getScaledImage(Context context, Uri uri, int maxSize) throws IOException {
         Bitmap bitmap = decode(context, uri);
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return resize(bitmap, scale, 1, 1);
     }
 
     /**
@@ -45,9 +44,7 @@
     public static Bitmap getCroppedImage(Context context, Uri uri, int width, int height) throws IOException {
         Bitmap bitmap = decode(context, uri);
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
-                Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
-        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
+        return cropCentre(resize(bitmap, scale, width, height), width, height);
     }
 
     private static Bitmap decode(Context context, Uri uri) throws IOException {
@@ -65,4 +62,35 @@
             in.close();
         }
     }
+
+    /**
+     * The bitmap resized by scale, each side rounded and kept at least minWidth by minHeight pixels.
+     * The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap resize(Bitmap bitmap, float scale, int minWidth, int minHeight) {
+        int width = Math.max(minWidth, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(minHeight, Math.round(bitmap.getHeight() * scale));
+        return replace(bitmap, Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * The centre width by height pixels of the bitmap, which must be at least that large.
+     * The source is recycled when a new bitmap takes its place.
+     */
+    private static Bitmap cropCentre(Bitmap bitmap, int width, int height) {
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        return replace(bitmap, Bitmap.createBitmap(bitmap, x, y, width, height));
+    }
+
+    /**
+     * The result, after recycling the intermediate bitmap it was made from unless both are the same
+     * instance, as the platform may return the source itself when nothing changes.
+     */
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
